The autologin tests only ever seed a single future booking for the logged-in customer. As a result, nothing shows that a past booking, or another customer's booking, stays out of the session's order count. The case without credentials also checks only that the login screen appears, not that no error dialog pops up. A secure store that holds a username but no password is not covered at all. The tests should pin down that only the customer's upcoming bookings are counted, and that incomplete credentials are treated like missing ones: session dropped, login shown, no server message.

The first test builds one `StubBackend.Reservation` by hand. It sets login, salon number, a begin one day ahead and an order text, then adds it to `backend.reservations` under a lock on `backend`. It starts logged in and waits for `session().order_count == 1`. That proves the re-login stored a session that counts something. It does not prove what is counted. With a single seeded booking that is both upcoming and the customer's own, an order count that included past bookings or other customers' bookings would also come out as 1. The comment claims the booking is counted because it lies in the future, but no test looks at a booking that does not.

So I want a second counting test. It seeds three bookings: one for "kunde@example.com" that began one day ago, one for a different address one day ahead, and one for "kunde@example.com" two days ahead. With `now` as the current time, the begins are `now - 86400000L`, `now + 86400000L` and `now + 2 * 86400000L`. Only the last one is both upcoming and the customer's. Waiting for `order_count == 1` then means something. If past bookings were counted the count would be 2. If all logins were counted it would be 2. If both were, it would be 3. In each of those cases the wait never sees 1 and the test fails instead of passing by accident. Under the single-booking test those three faults are invisible, because the answer is 1 either way.

Writing out the reservation by hand three more times would be noisy, so I pull its construction into a helper that takes the login and the begin time. The salon number still comes from `backend.salons.get(0)`, the order text stays "Haarschnitt", and the add still happens inside `synchronized (backend)`. The existing test then seeds its booking with one call and keeps its comment about the one-day offset. Its assertions do not change. I make the helper an instance method rather than static like `session()`. The test bodies reach `backend` directly and it is probably a field of the base class, so an instance method is the safe choice whether that field is static or not.

I considered putting the past and foreign bookings into the existing test. I keep that test as it is instead. It also checks that the stored session id is known to the backend and that no log line contains it, and those checks are easier to read against a simple setup. The new test repeats the `backend.sessions.containsKey` check so that a count of 1 is tied to a real fresh session and not to stale stored JSON.

The third test stores `"{}"` as the session with an empty secure store. It asserts that the session key is gone and that the container holds a `LoginFragment`. What it does not assert is that no dialog came up. The second test shows that a failed autologin surfaces the server's message in a dialog. A version of the activity that tried to log in with nothing and showed an error would still pass the third test today. Adding `assertNull(ShadowDialog.getLatestDialog())` closes that gap. It needs a static import of `assertNull` next to the other JUnit asserts.

Then there is the half-filled secure store. The second test writes both "username" and "password" and expects both removed after a failed login. Nothing covers a store with only "username". That state is realistic whenever a write or a cleanup is interrupted between the two keys. The case I want pinned down is that a username alone counts as no credentials. The `"{}"` session is dropped, the login fragment is shown, and no dialog appears, because no request should have been sent. This test is built like the third one, with one extra write into `SecurePreferences`. I deliberately assert nothing about whether the leftover username stays or goes. That is a separate decision, and the task does not ask for it.

Edge cases in the timing: the past booking sits a full day back and the upcoming ones a day or two ahead. Scheduling delays in the test run therefore cannot move any of them across "now". The foreign booking is placed in the future on purpose, so that only its login can exclude it and not its time. The customer's own past booking differs from the counted one only in its begin. Each excluded booking therefore tests exactly one rule.

For the no-dialog assertion I rely on Robolectric resetting its shadows between tests. That is probably the case with the default runner the base class uses. Without that reset, the dialog from the failed-autologin test could leak into later tests, and the existing `getLatestDialog() != null` wait would already be unreliable too.

The header comment lists the stored states the tests prepare, and it would become false. I extend it to mention past and other customers' bookings alongside the future one, and the username stored without a password.

No existing check is loosened. The first test keeps its wait, its session lookup and its log scan. The second test is untouched. The third test gains one assertion. Two new tests are added. The only structural change is moving reservation construction into the helper, and that keeps every field value the first test set before.

@@ -1,7 +1,9 @@
 /*
  * Each test prepares stored state and then builds MainActivity. The states are a future booking
- * with a logged-in start, stale credentials in SecurePreferences with an empty session, or an
- * empty session without credentials. Each test then checks the plain prefs, the secure store, a
+ * with a logged-in start, a mix of past, foreign and upcoming bookings with a logged-in start,
+ * stale credentials in SecurePreferences with an empty session, an empty session without
+ * credentials, or an empty session with a username but no password in SecurePreferences. Each
+ * test then checks the plain prefs, the secure store, a
  * dialog or the fragment that is shown. session() parses the stored "session" JSON anew on every
  * call, so the waits always see the latest value written.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -32,16 +35,9 @@
 
   @Test public void autologinStoresAFreshSessionWithTheBookingCount() throws Exception {
     chooseSalon(0);
-    StubBackend.Reservation booking = new StubBackend.Reservation();
-    booking.login = "kunde@example.com";
-    booking.saloonNo = backend.salons.get(0).saloonNo;
     // The booking begins 86400000 ms (one day) in the future, so it is counted in the session's
     // order_count.
-    booking.begin = System.currentTimeMillis() + 86400000L;
-    booking.orderText = "Haarschnitt";
-    synchronized (backend) {
-      backend.reservations.add(booking);
-    }
+    seedBooking("kunde@example.com", System.currentTimeMillis() + 86400000L);
 
     startLoggedIn("kunde@example.com");
     // order_count reaches 1 only when the re-login has stored a session that counts the single
@@ -52,6 +48,22 @@
     for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
       assertFalse(item.msg.contains(session().session_id));
     }
+  }
+
+  @Test public void autologinCountsOnlyTheCustomersUpcomingBookings() throws Exception {
+    chooseSalon(0);
+    long now = System.currentTimeMillis();
+    // This booking began one day ago, so it is over and must not be counted.
+    seedBooking("kunde@example.com", now - 86400000L);
+    // This booking is upcoming but belongs to another customer.
+    seedBooking("andere@example.com", now + 86400000L);
+    // Only this booking is both upcoming and the customer's own.
+    seedBooking("kunde@example.com", now + 2 * 86400000L);
+
+    startLoggedIn("kunde@example.com");
+    // Counting the past or the foreign booking would give 2 or 3, and the wait would never see 1.
+    waitFor(() -> session().order_count == 1);
+    assertTrue(backend.sessions.containsKey(session().session_id));
   }
 
   @Test public void failedAutologinShowsTheServersMessageAndForgetsTheCredentials() throws Exception {
@@ -82,6 +94,33 @@
     // The unusable session is deleted and the container shows the login instead.
     assertFalse(prefs().contains("session"));
     assertTrue(activity.getFragmentManager().findFragmentById(R.id.container) instanceof LoginFragment);
+    // No login was attempted, so there is no server message to show.
+    assertNull(ShadowDialog.getLatestDialog());
+  }
+
+  @Test public void usernameWithoutPasswordIsTreatedAsMissingCredentials() throws Exception {
+    chooseSalon(0);
+    SecurePreferences secure = new SecurePreferences(app());
+    // A username alone is not enough to log in with.
+    secure.edit().putString("username", "kunde@example.com").commit();
+    prefs().edit().putString("session", "{}").commit();
+    MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+    // The session is dropped just as without any credentials, and no failed login is reported.
+    assertFalse(prefs().contains("session"));
+    assertTrue(activity.getFragmentManager().findFragmentById(R.id.container) instanceof LoginFragment);
+    assertNull(ShadowDialog.getLatestDialog());
+  }
+
+  private void seedBooking(String login, long begin) {
+    StubBackend.Reservation booking = new StubBackend.Reservation();
+    booking.login = login;
+    booking.saloonNo = backend.salons.get(0).saloonNo;
+    booking.begin = begin;
+    booking.orderText = "Haarschnitt";
+    synchronized (backend) {
+      backend.reservations.add(booking);
+    }
   }
 
   private static UserSession session() {
